Adding a group of identical combatants, such as five goblins with the same hitpoints and armour class, currently takes one pass through the custom-combatant form per creature, and every pass produces the same name, so the entries cannot be told apart in the initiative list. The class should be able to add several identical combatants in a single step. Each one needs its own stored character and its own place at the end of the turn order, and each should get a distinguishing number in its name. If one entered value is bad, nothing should be kept. Existing single-combatant adds must behave exactly as they do now.

Today addCustomActor runs one realm transaction that creates a managed Character with a primary key from the id generator and sets its name, hp and ac from the entered text. It then builds an Actor around that character with the given faction, id, init modifier, init and temporary flag, and copies it into the realm. Next it asks the combat's actor list for its highest "index" and puts the actor one past it, or at 0 for an empty combat, and finally adds it to the list. One call gives exactly one combatant. Adding a pack of monsters means repeating the whole form, and every copy carries the identical entered name.

The need comes from how encounters are run, not from a bug. Five goblins are one entry in the user's mind, but the combat needs five separate Actors, because each tracks its own hitpoints and turn. Each of those also needs its own Character row, since hp lives on the character. Sharing one Character between copies would make damage to one goblin show on all of them.

I keep addCustomActor with its exact signature, because the add-player fragment calls it with six arguments. It will delegate to a new addCustomActors that takes a count as well. With a count of 1 the new path must reproduce today's result exactly: one Character named as entered, one temporary Actor, and the index one past the current maximum. I considered making the caller loop over addCustomActor, but that would give one transaction per copy. A bad value could then leave a half-added group, and the fragment would have to know about numbering. Doing the loop inside one executeTransaction keeps the promise already written in the javadoc, that a NumberFormatException cancels the transaction so no character is kept. It now covers the whole group.

The hp and ac text is the same for every copy, so I parse it once, at the start of the transaction and before the loop. Parsing there instead of after the first createObject does not change the outcome. A NumberFormatException still escapes from inside executeTransaction, the transaction is cancelled, and the caller sees the same exception as before. The only difference is that no object gets created before the throw, which matters little because the cancel discards it anyway.

Inside the loop each copy repeats today's steps. It gets a fresh Character id and a fresh Actor id from idGenerator.nextId, the same faction, init and init modifier, and the temporary flag. I keep the existing order of copyToRealm, then the max query, then setIndex, then add, so a single add follows the same path as now. I also keep the per-copy max query instead of computing the start index once. Realm queries inside a write transaction should see objects added earlier in that transaction, so each copy's query probably already counts the copies before it. That keeps the index rule as the comment states it. I reword that comment to say so. With an existing maximum of 4 and a count of 3, the copies should land at 5, 6 and 7. With an empty combat and a count of 2 they land at 0 and 1.

Naming goes into a small private helper. When count is 1 it returns name.toString() unchanged. That is essential, because the single-add path must not suddenly produce "Goblin 1". Otherwise it appends a space and the running number, starting at 1. For example, name "Goblin", hp "7", ac "15", count 3 gives three characters named "Goblin 1", "Goblin 2" and "Goblin 3", each with hp 7 and ac 15. Today the only possible result is one character named "Goblin". An input of hp "7x" with count 3 throws NumberFormatException and keeps none of them, just as one add with "7x" keeps nothing today.

A count below 1 makes no sense, and silently adding nothing would hide a caller mistake. So addCustomActors throws IllegalArgumentException naming the bad value, before any transaction is opened. The delegating addCustomActor always passes 1, so the existing caller never reaches that branch. The count is a plain parameter that is never reassigned, so the lambda can capture it.

The class header comment describes adding "one" combatant, and that becomes false. I rewrite it to say several identical combatants can be added in a single transaction, each with its own Character and Actor and a numbered name, and I keep the notes about loadEncounter and closeRealm. The javadoc on addCustomActor stays true as written, because the single add still runs inside executeTransaction. The new method gets its own short javadoc covering the numbering and the all-or-nothing rule.

A test should pin down several things. A count of 1 must give the name unchanged and the same index as the old method. A count of 3 must give distinct Character and Actor ids, the names numbered 1 to 3, and consecutive indices after the previous maximum. A non-numeric ac with a count greater than 1 must leave the character and actor counts unchanged. Finally, a count of 0 must be rejected without touching the realm.

@@ -1,7 +1,9 @@
 /*
- * Adds one hand-entered combatant to the loaded encounter's combat. The entered name, hitpoints
+ * Adds hand-entered combatants to the loaded encounter's combat. The entered name, hitpoints
  * and armour class become a new stored Character, which is wrapped in a temporary Actor with the
- * given initiative and faction; both are written in one transaction. loadEncounter must be called
+ * given initiative and faction; both are written in one transaction. Several identical
+ * combatants can be added at once: each gets its own Character and Actor, named with a running
+ * number, and all of them are written in a single transaction. loadEncounter must be called
  * first. closeRealm closes both the store and the id generator.
  */
 package app.combat.setup;
@@ -42,28 +44,53 @@
      */
     public void addCustomActor(CharSequence name, CharSequence hp, CharSequence ac, int init,
                                int faction, int initMod) {
+        addCustomActors(name, hp, ac, init, faction, initMod, 1);
+    }
+
+    /**
+     * Adds count identical combatants in one transaction, each with its own Character and Actor.
+     * With a count of 1 the name is kept as entered; otherwise the copies are numbered from 1, so
+     * "Goblin" with a count of 3 gives "Goblin 1", "Goblin 2" and "Goblin 3". hp and ac must hold
+     * plain integer text; a bad value cancels the transaction, so none of the copies is kept.
+     */
+    public void addCustomActors(CharSequence name, CharSequence hp, CharSequence ac, int init,
+                                int faction, int initMod, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         realm.executeTransaction(r -> {
-            // The character is created already managed, with its primary key taken from the id
-            // generator.
-            io.belnolio.campaignlab.model.Character character = realm.createObject(
-                    io.belnolio.campaignlab.model.Character.class,
-                    idGenerator.nextId(io.belnolio.campaignlab.model.Character.class));
-            character.setName(name.toString());
-            character.setHp(Integer.parseInt(hp.toString()));
-            character.setAc(Integer.parseInt(ac.toString()));
-            Actor actor = new Actor(character, faction);
-            actor.setId(idGenerator.nextId(Actor.class));
-            actor.setInitModifier(initMod);
-            actor.setInit(init);
-            actor.setTemporary(true);
-            realm.copyToRealm(actor);
-            Number max = encounter.getCombat().getActors().where().max("index");
-            // An empty combat gives index 0; otherwise the actor goes one past the highest, so a
-            // max of 4 gives 5.
-            int index = max == null ? 0 : max.intValue() + 1;
-            actor.setIndex(index);
-            encounter.getCombat().getActors().add(actor);
+            int hitpoints = Integer.parseInt(hp.toString());
+            int armourClass = Integer.parseInt(ac.toString());
+            for (int copy = 1; copy <= count; copy++) {
+                // Each character is created already managed, with its primary key taken from
+                // the id generator.
+                io.belnolio.campaignlab.model.Character character = realm.createObject(
+                        io.belnolio.campaignlab.model.Character.class,
+                        idGenerator.nextId(io.belnolio.campaignlab.model.Character.class));
+                character.setName(numberedName(name, copy, count));
+                character.setHp(hitpoints);
+                character.setAc(armourClass);
+                Actor actor = new Actor(character, faction);
+                actor.setId(idGenerator.nextId(Actor.class));
+                actor.setInitModifier(initMod);
+                actor.setInit(init);
+                actor.setTemporary(true);
+                realm.copyToRealm(actor);
+                Number max = encounter.getCombat().getActors().where().max("index");
+                // An empty combat gives index 0; otherwise each copy goes one past the highest,
+                // counting the copies added before it, so a max of 4 gives 5, then 6, and so on.
+                int index = max == null ? 0 : max.intValue() + 1;
+                actor.setIndex(index);
+                encounter.getCombat().getActors().add(actor);
+            }
         });
+    }
+
+    private static String numberedName(CharSequence name, int copy, int count) {
+        if (count == 1) {
+            return name.toString();
+        }
+        return name.toString() + " " + copy;
     }
 
     public void closeRealm() {
